The class offers 36 numbered print methods, but nothing in it can be launched, and picking one by its number means writing that method's name into source code. For a demo class that is awkward: seeing any output at all takes a second class. Make it runnable from the command line. Numbers given as arguments should run the matching methods in the order given, and no arguments should run all 36 in ascending order. A bad argument must fail before anything is printed. Other code should also be able to choose by number. Existing methods must keep working unchanged.

The class is described by its own header as 36 static methods that each print the same fixed text and a line break. The String[] parameter is accepted but never read. That signature looks like the one a Java entry point takes, yet the names run from logName01 to logName36 and none of them is called main, so the launcher has nothing to start. Anyone who wants to see the demo do something has to write another class first.

The second gap is the numbering itself. The comment on logName36 says the numbers run from 01 to 36 without gaps, and the comment on logName10 speaks of a caller choosing among the numbered variants. The number exists only inside the method names, though. A caller holding the value 10 in a variable has no way to get from there to logName10 short of its own branching or reflection. Both gaps have the same cause: there is no step from a number to a method.

So I want two pieces that build on each other. The lower one, logByNumber, takes an int and a String[] and calls the matching method. The upper one, main, turns the arguments into numbers and hands each to the lower one. With no arguments it walks from the first number to the last, which seems the natural meaning of launching a demo without saying which part to show.

For the step from number to method I choose a plain switch with one case per method. Reflection would be shorter, since the name can be formatted from the number with two digits. It would also turn a renamed method into a failure at run time and bring checked exceptions into a class that has none. With a switch the compiler checks every one of the 36 calls. An array of method references would work too, but it needs Java 8, and I have nothing here that confirms the language level.

A tempting shortcut is to notice that every variant gives the same output and simply print the text as many times as there are numbers. I reject that. The point of naming a number is that the method with that number runs, and if one variant's body ever differs, the shortcut would be silently wrong. Going through the real methods also leaves the fixed text where it is, so no new copy of it appears.

Take the arguments 3 and 10. At present the launcher finds no main method, reports that and prints none of the demo text. With the new code the loop fills numbers with 3 and 10, then logByNumber calls logName03 and logName10, and standard output carries the fixed text on two lines. With no arguments the array is empty, the second loop does nothing, and the final branch runs 1 through 36, giving 36 lines.

Bad input needs an order of work. If main parsed and called in one pass, the arguments 3 and 40 would print one line and then fail, leaving output that looks like a short but successful run. I therefore parse and check every argument first and call nothing until all have passed. For 3 and 40 the result is an IllegalArgumentException saying that there is no method numbered 40, only 1 to 36, and standard output stays empty.

An argument such as abc is not a number at all. Integer.parseInt already throws NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text, so wrapping it would add nothing. I let both kinds leave main. The launcher then shows the exception on standard error and ends with a non-zero status. I prefer that to calling System.exit, because code or a test that calls main directly would otherwise lose its whole virtual machine over a typing mistake.

The spelling of the numbers matters a little, because the method names carry a leading zero. Integer.parseInt reads decimal, so 03 and 3 both mean logName03, and 08 is no trap. Zero, negative numbers and anything above 36 fall outside the bounds, which include both ends. A number given twice runs twice; the comment on logName01 already says that repeated calls just print again with no guard against duplicates, and the order given is the order run.

The range check and the switch's default branch report the same fault, so they share one small helper that builds the exception. The default is still needed, because logByNumber is public and can be called without going through main. The bounds live in two constants, which main uses both for its check and for the run over everything. The switch cannot derive its cases from them, so a later variant needs a new case as well as a higher upper bound. I put that in the comment on logName36, which is where someone adding number 37 is likely to look.

Some comments have to move along. The header says that the String[] parameter is never read, which is true of the numbered methods but not of main, so the sentence has to refer to those methods only. It also needs a short account of the two new ways in. The comment on logName10 gains a warning that the output does not reveal which method ran: 1 and 10 on the command line each give one identical line.

Compatibility is straightforward. The numbered methods keep their names, parameters and bodies, so a caller that passes null to logName36 gets the same line as before. logByNumber simply forwards its array, so null is harmless there too. What a caller can notice is additive: two new public methods, and a class that now starts when launched.

A test should capture standard output and pin down the counts: 36 lines for an empty array, two for 3 and 10, two for 5 given twice, and one for 03. It should check that 1 and 36 are accepted while 0 and 37 are rejected, through main and through logByNumber alike. The most valuable case is a good number followed by a bad one, asserting both the exception and the empty output. Because the variants print alike, output alone cannot prove that each case calls its own method, so those pairs deserve a careful read in review.

@@ -1,13 +1,17 @@
 /*
  * Holds 36 static methods that depend on no state and on no other method. Each one prints the same
- * fixed text plus a line break to standard output. The String[] parameter is accepted but never
+ * fixed text plus a line break to standard output. Their String[] parameter is accepted but never
  * read, so callers may pass null, an empty array or any contents and get the same result. The
  * class declares no constructor, so Java supplies a public no-argument one, yet no method needs an
  * instance to run.
+ * The class can also be launched: main takes the numbers of the methods to call, and logByNumber
+ * does the same for a single number from code. Both reject a number that has no method.
  */
 package cn.talrolor.make.demo10;
 
 public class DemoBetaPrinter {
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 36;
 	/**
 	 * Output is exactly the literal shown followed by the line separator, and repeated calls
 	 * simply print it again with no guard against duplicates.
@@ -41,7 +45,8 @@
 	}
 	/**
 	 * Behaves the same as logName01; only the name differs, so a caller choosing among the
-	 * numbered variants gets the same output from each.
+	 * numbered variants gets the same output from each. The output therefore does not show which
+	 * one ran: 1 and 10 on the command line each give one identical line.
 	 */
 	public static void logName10(String[] s) {
 		System.out.println("Bbygsw9337");
@@ -122,9 +127,82 @@
 		System.out.println("Bbygsw9337");
 	}
 	/**
-	 * The numbering in this class runs from 01 to 36 without gaps.
+	 * The numbering in this class runs from 01 to 36 without gaps. A further variant also needs
+	 * its own case in logByNumber and a higher LAST_NUMBER.
 	 */
 	public static void logName36(String[] s) {
 		System.out.println("Bbygsw9337");
 	}
+	/**
+	 * Calls the variants whose numbers are given, in the order given, or all of them in ascending
+	 * order when there are no arguments. Every argument is checked before the first call, so a bad
+	 * one raises IllegalArgumentException with nothing printed to standard output.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			int number = Integer.parseInt(args[i]);
+			if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+				throw unknownNumber(number);
+			}
+			numbers[i] = number;
+		}
+		for (int number : numbers) {
+			logByNumber(number, args);
+		}
+		if (args.length == 0) {
+			for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+				logByNumber(number, args);
+			}
+		}
+	}
+	/**
+	 * Calls the variant with the given number and passes the array on to it. A number without a
+	 * variant raises IllegalArgumentException.
+	 */
+	public static void logByNumber(int number, String[] s) {
+		switch (number) {
+			case 1: logName01(s); break;
+			case 2: logName02(s); break;
+			case 3: logName03(s); break;
+			case 4: logName04(s); break;
+			case 5: logName05(s); break;
+			case 6: logName06(s); break;
+			case 7: logName07(s); break;
+			case 8: logName08(s); break;
+			case 9: logName09(s); break;
+			case 10: logName10(s); break;
+			case 11: logName11(s); break;
+			case 12: logName12(s); break;
+			case 13: logName13(s); break;
+			case 14: logName14(s); break;
+			case 15: logName15(s); break;
+			case 16: logName16(s); break;
+			case 17: logName17(s); break;
+			case 18: logName18(s); break;
+			case 19: logName19(s); break;
+			case 20: logName20(s); break;
+			case 21: logName21(s); break;
+			case 22: logName22(s); break;
+			case 23: logName23(s); break;
+			case 24: logName24(s); break;
+			case 25: logName25(s); break;
+			case 26: logName26(s); break;
+			case 27: logName27(s); break;
+			case 28: logName28(s); break;
+			case 29: logName29(s); break;
+			case 30: logName30(s); break;
+			case 31: logName31(s); break;
+			case 32: logName32(s); break;
+			case 33: logName33(s); break;
+			case 34: logName34(s); break;
+			case 35: logName35(s); break;
+			case 36: logName36(s); break;
+			default: throw unknownNumber(number);
+		}
+	}
+	private static IllegalArgumentException unknownNumber(int number) {
+		return new IllegalArgumentException("No method numbered " + number + ", only "
+				+ FIRST_NUMBER + " to " + LAST_NUMBER);
+	}
 }
